On the weight recheck screen, scanning a different order drops the record that was open but leaves the form as it was. The weight, volume, special mark and photos entered for the first order stay in place and can be saved against the second. Scanning another order while the form holds entries should warn the user first. If they agree, the form starts empty for the new order. If they decline, the current order and its entries stay as they were. Scanning the same order again should keep the entries without asking.

The screen treats a scan as the start of a fresh step, but only half of the step is really fresh. Both the scanner listener and the camera result set checkOrder to null and promptEnabled to true, then call handleScanResult. That covers the record and the mismatch dialog. Nothing in those lines touches weightEdit, cubicEdit, specialCheckBox or the photo picker, so whatever was typed or photographed for the previous order is still there when the next record arrives.

The comment on checkOrder says the field is cleared so that the confirm button cannot save against a previous order. That is true of the record, but the reverse mistake is open: an earlier order's measurements can be saved against the new record. For a recheck that is the worse of the two, because the result looks complete. The numbers are well formed, so the confirm step probably has no reason to object to them.

Take an operator who scans order A, types 12.5 and 0.08, adds two photos, and then picks up order B by mistake or on purpose. Under the present lines the B scan nulls the record, requests a new one, and the form still reads 12.5 and 0.08 with A's two photos. Pressing confirm then most likely sends those values for B. With the new lines the scan stops at a question naming both codes. Agreeing leaves empty weight and volume fields, an unticked mark and a new photo picker; declining leaves A open with 12.5, 0.08 and both photos.

The smallest fix would be to blank the form on every scan. I don't want that, because rescanning the same label is ordinary in this flow, and a stray scan of a neighbouring parcel would silently throw away measurements and photos that take real effort to redo. Asking costs one tap and only appears when there is something to lose, so an empty form never triggers it.

To know whether the entries belong to another order, I need to remember which code they were made for. checkOrder cannot tell me, since it is null after a rejected scan while the form is still filled. So I keep measuredCode, the trimmed code of the last createCheckOrder request. By the time a request goes out, the form is either empty, filled for the same order, or filled before any scan, so assigning it there keeps it accurate without touching the code that displays the record.

The comparison goes through OrderTypeParser.getCode on both sides and not on the raw scanned text. The request already sends the trimmed code whole and in its getCode form, so the order-level code is an established notion here. Several pieces of one order probably share that form, and the entries describe the order, so moving from one piece to another should not raise the question. A rescan of the same label compares equal as well, and the entries stay.

The question belongs after the code has been validated. A code that fails the rules is not a request to switch orders, and asking about discarding data because of a stray barcode would be noise. That also means a rejected scan behaves as it does today: it drops the record, leaves the form alone, and the user scans again. Because measuredCode survives the rejection, scanning A again afterwards reopens A with its entries, while scanning B asks first.

Declining has to restore more than the form. By the time the code is accepted, the record has been dropped and the mismatch dialog armed again, so handleScanResult takes copies of checkOrder and promptEnabled before resetting them. If A had already shown its mismatch dialog, promptEnabled was false, and it must come back as false or that dialog would appear a second time for the same scan. The scanner field also goes back to measuredCode, so the code on screen matches the open record.

I restore all of this before showing the dialog and not in the negative button's handler. The dialog can also be closed with the back key, and a handler on the button alone would miss that path and leave the record null beside a filled form. With the old state already in place, every way of closing the dialog except confirming means the same thing, and the negative button needs no listener at all.

Confirming clears the form, drops the record again, rearms the mismatch dialog and then opens the new record. I considered waiting until the server answers for B before clearing A, since B may turn out not to exist. But createCheckOrder opens a record on the server, and a half-switched state with A's numbers waiting on B's reply is the very confusion I want to remove. The dialog says the data will be cleared, and it is cleared at that moment.

Photos are the awkward part of the reset. The lines here only ever set a maximum on NinePhotoFragment and read its photo ids, and I do not know of a method on it that empties it. Replacing it with a new instance in the same container is certain to start empty and uses only calls onInitView already makes. So that setup moves into a method of its own, used both at start and when clearing, and the limit of six photos lives in one place. An upload still running for the old picker probably finishes into the discarded instance, which is harmless, though it is worth checking by hand.

With the reset needed in one place and its undo right beside it, it makes no sense for two entry points to keep their own copies. Both now just hand the text to handleScanResult, so a camera scan and a hardware scan get the same question and the same protection. The request itself moves into openCheckRecord, because it now starts either directly after validation or from the dialog. The comments on checkOrder and promptEnabled also change, since a scan no longer always ends with both reset.

Nothing changes for code that launches this screen. Callers create the fragment, pass the task, list, index and total through setParams, and launch it; none of that is affected, and the first scan of a new instance never asks because measuredCode is still null. What users notice is the dialog, its error sound, which suits people looking at a parcel and not at the screen, and an empty form after they agree.

A test should pin down the decisions and not the wording. With entries made for A, scanning B must send no request until the user confirms; after confirming, weight, volume, mark and photo ids must be empty and the request must carry B. After declining or pressing back, the record, the entries, the field text and the mismatch flag must be those of A. Rescanning A, or scanning B with an empty form, must go straight to the request. A scan with a malformed code must leave the entries alone and show no question.

@@ -82,14 +82,20 @@
     private List<CheckWeightItem> orderList;
 
     /**
-     * Record returned by createCheckOrder and stored by showOrderInfo; it is cleared on every new
-     * scan, so the confirm button cannot save against a previous order.
+     * Record returned by createCheckOrder and stored by showOrderInfo. A new scan clears it, so the
+     * confirm button cannot save against a previous order; it is kept only when the user does not
+     * agree to give up the entries already made for it.
      */
     private CheckOrder checkOrder;
+    /**
+     * Trimmed code of the last createCheckOrder request, which is the one the entered weight,
+     * volume, special mark and photos belong to; null until the first request.
+     */
+    private String measuredCode;
     private NinePhotoFragment photoFragment;
     /**
-     * Whether the next mismatching save result shows the confirm dialog. It is reset to true on
-     * each scan and set to false once the dialog has been shown, so a second save for the same
+     * Whether the next mismatching save result shows the confirm dialog. It is reset to true when
+     * checkOrder is cleared and set to false once the dialog has been shown, so a second save for the same
      * scan goes straight to reportWrongWeight.
      */
     private boolean promptEnabled = true;
@@ -221,14 +227,7 @@
         }
 
         // 初始化照片
-        photoFragment = new NinePhotoFragment();
-        // Allows up to six photos; submitCheck attaches their ids to the check.
-        photoFragment.setMaxCount(6);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.problemAddNineView, photoFragment);
-        // The photo picker is a child fragment, so it lives and goes together with this one.
-        transaction.commit();
+        attachPhotoFragment();
 
         // 提交
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +327,6 @@
         binding.scannerEdit.setOnScanListener(new EditTextScanner.OnScanListener() {
             @Override
             public void onScan(EditTextScanner view, String text, boolean multiShot) {
-                // Each scan starts a fresh step: the previous record is dropped and the mismatch
-                // dialog is armed again before the new code is checked.
-                checkOrder = null;
-                promptEnabled = true;
                 handleScanResult(text, multiShot);
             }
         });
@@ -389,6 +384,12 @@
      * 校验扫描单号并查询查重信息
      */
     private void handleScanResult(String text, boolean multiShot) {
+        // Each scan starts a fresh step: the previous record is dropped and the mismatch dialog is
+        // armed again. Both are put back below while the user decides about existing entries.
+        final CheckOrder previousOrder = checkOrder;
+        final boolean previousPrompt = promptEnabled;
+        checkOrder = null;
+        promptEnabled = true;
 
         // Any earlier error on the scanner field is cleared before the new code is judged.
         binding.scannerEdit.setError(null);
@@ -424,9 +425,80 @@
             return;
         }
 
+        final String trimmedText = OrderTypeParser.trimCode(text);
+
+        // Entries made for one order must not be saved against another. The current order is
+        // restored before asking, so closing the dialog in any way but confirming keeps it.
+        if (measuredCode != null && hasEntries()
+                && !OrderTypeParser.getCode(trimmedText).equals(OrderTypeParser.getCode(measuredCode))) {
+            checkOrder = previousOrder;
+            promptEnabled = previousPrompt;
+            binding.scannerEdit.setText(measuredCode);
+            confirmDiscard(trimmedText);
+            return;
+        }
+
+        openCheckRecord(trimmedText);
+    }
+
+    /**
+     * 切换单号前确认是否清空已填写的数据
+     */
+    private void confirmDiscard(final String trimmedText) {
+        feedback.playError();
+        createDialogBuilder().setMessage("单号 " + measuredCode + " 已填写的查重数据将被清空，是否改为查重 " + trimmedText + "？").setNegativeButton(R.string.txt_cancel, null).setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearEntries();
+                openCheckRecord(trimmedText);
+            }
+        }).show();
+    }
+
+    /**
+     * Whether anything has been entered on the form: weight, volume, the special mark or a photo.
+     */
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(binding.weightEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.cubicEdit.getText().toString().trim())
+                || binding.specialCheckBox.isChecked()
+                || !photoFragment.getPhotoIds().isEmpty();
+    }
+
+    /**
+     * Drops the current record together with everything entered for it.
+     */
+    private void clearEntries() {
+        checkOrder = null;
+        promptEnabled = true;
+        binding.weightEdit.setText("");
+        binding.cubicEdit.setText("");
+        binding.specialCheckBox.setChecked(false);
+        // A new picker is the empty state for photos.
+        attachPhotoFragment();
+    }
+
+    /**
+     * Puts an empty photo picker on the form, replacing the one that is there.
+     */
+    private void attachPhotoFragment() {
+        photoFragment = new NinePhotoFragment();
+        // Allows up to six photos; submitCheck attaches their ids to the check.
+        photoFragment.setMaxCount(6);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.problemAddNineView, photoFragment);
+        // The photo picker is a child fragment, so it lives and goes together with this one.
+        transaction.commit();
+    }
+
+    /**
+     * 查询查重信息
+     */
+    private void openCheckRecord(final String trimmedText) {
         // The trimmed code is written back into the field and sent both whole and in its getCode
         // form, together with the task code and the login site code.
-        final String trimmedText = OrderTypeParser.trimCode(text);
+        measuredCode = trimmedText;
         binding.scannerEdit.setText(trimmedText);
 
         showLoadingRes(R.string.loading);
@@ -774,9 +846,6 @@
             // same reset of checkOrder and promptEnabled, and multiShot is passed as true.
             if (data != null) {
                 String content = data.getStringExtra("SCAN_RESULT");
-                checkOrder = null;
-                promptEnabled = true;
-
                 handleScanResult(content, true);
             }
         }
